The consent dialog keeps the user's answer in three loose mutable booleans. Loading them, saving them, filling the initial arguments and working out what accepting reports are each spelled out flag by flag in a different place. Nothing shows that the three values belong together, and it is easy to update one place and miss another. Please make the answer a single unit, with its bundle handling and its accept rule in one spot. What the activity receives, the bundle keys and how `newInstance` is called must all stay exactly as they are.

The dialog's memory of the user's answer is three private `var` properties: `wereDefaultSettingsChanged`, `isAppAnalyticsEnabled` and `isCrashReportsEnabled`. They only make sense together, because the first one decides whether the other two count at all when the user accepts. The class does not express this anywhere. A reader has to collect the relation from the places that touch the flags.

Those places are spread out. `setupFromBundle` reads three keys, `onSaveInstanceState` writes the same three keys, and `newInstance` writes them once more into the arguments. `userConsentAccepted` then tests `wereDefaultSettingsChanged` twice, once for each reported value. Adding or renaming one flag means touching all of these in step, and the compiler does not complain if the save side is forgotten. The result would be a choice that silently falls back to false after recreation.

The clearer form is one immutable value that holds all three fields. I make it a private nested data class, `ConsentState`, and replace the three properties with a single `consentState` property. The dialog then has one thing to load, one thing to save and one thing to ask when the user accepts. Each change of the answer becomes a `copy` that names the fields it touches.

I want the bundle code next to the fields. `writeTo` puts the three booleans into a bundle and `readFrom` builds a state from one. `newInstance` and `onSaveInstanceState` both go through `writeTo`, so the writing side exists once instead of twice. `onCreateView` still passes `savedInstanceState ?: arguments`, so the saved state keeps its priority over the arguments.

The keys need care. `DEFAULT_SETTINGS_CHANGED_KEY`, `APP_ANALYTICS_ENABLED_KEY` and `CRASH_REPORTS_ENABLED_KEY` keep their names and are still stored as plain booleans. A state saved by the present code therefore restores under the new code, and the reverse also holds. The nested class can use these constants without a qualifier, because the scope of the enclosing class's companion covers its nested classes. I name the new field `wasPersonalizeOpened`, since that is what the flag records: it is set even if the user changes nothing. The stored key keeps its older wording.

Making the state `Parcelable` and storing it under one key is a tempting alternative. It would save a few lines, but it would change what lies in the saved bundle for no gain to the user. Three booleans are cheap to write by hand once, so I stay with them.

Another option is to drop the flag and make the two choices nullable, with null meaning that personalize was never opened. That does not work here, because `showPersonalizeFragment` passes the stored values to `PersonalizeFragment.newInstance` before the flag is set. The starting values from `newInstance` have to survive alongside the fact that the screen has not been opened yet, so these really are three pieces of information.

The accept rule moves into the state as `whenAccepted`. If personalize was opened, it returns the state itself; otherwise it returns a copy with both choices true. `userConsentAccepted` asks for that result once and passes its two values to the callback. The condition is then evaluated in one place, and the comment with its examples sits beside the rule it explains.

Take `newInstance(false, false)` and an immediate accept. Today `wereDefaultSettingsChanged` is false, so both `if` expressions give true and the callback gets (true, true). In the new form `wasPersonalizeOpened` is false, `whenAccepted` returns the copy, and the callback gets (true, true) as well.

Now take `newInstance(true, false)`, where the user opens personalize and the switches end at app analytics off and crash reports on. Today `userConsentSaved(false, true)` stores both values, the flag is already true, and accepting reports (false, true). With the new lines, `copy` stores the same two values and leaves `wasPersonalizeOpened` true, so `whenAccepted` returns the state itself and the callback again gets (false, true). If the user opens personalize and touches nothing, the starting pair (true, false) is reported in both versions.

The null bundle deserves a look. Today each read is `arguments?.getBoolean(...) ?: false`, so with neither saved state nor arguments all three flags end up false. `readFrom` returns `ConsentState()` for null, and its defaults are all false, which gives the same answer. A key missing from a non-null bundle also still reads as false, because `getBoolean` with one argument defaults to that. Handling null once also removes a parameter called `arguments` that shadows the fragment's own property.

Mixing up adjacent booleans is the main risk in a change like this, since the compiler cannot tell them apart. I therefore use named arguments wherever a `ConsentState` is built or copied. The only positional uses left are the calls to the callback and to `PersonalizeFragment.newInstance`, which keep the order they have today: app analytics first, then crash reports.

For the rest of the program nothing moves. `BootstrapActivity` creates the dialog with `newInstance(analyticsAgree, crashAgree)` and implements `userConsentAccepted` with two booleans, and both signatures stay as they are. `ConsentState` is private, so no other file can start to depend on it. The flag is still set after the personalize transaction is committed, so the order of steps there does not change either.

A test should pin the reported pairs rather than the new class, which is an internal detail. The useful cases are accepting without opening personalize, accepting after opening it untouched, and accepting after `userConsentSaved` with two different values, so that a swap would show. One more case should recreate the fragment after personalize has been opened and check that accepting still reports the stored pair and not (true, true). That last case covers `writeTo` and `readFrom` together.

@@ -30,14 +30,64 @@
         fun userConsentDismissed()
     }
 
+    /**
+     * This is the user's answer so far: the two choices, and whether the personalize screen was
+     * ever opened to look at them. An instance never changes, so every new answer is a copy.
+     */
+    private data class ConsentState(
+            val appAnalytics: Boolean = false,
+            val crashReports: Boolean = false,
+            /**
+             * This becomes true the first time the personalize screen is shown and is never reset.
+             */
+            val wasPersonalizeOpened: Boolean = false,
+    ) {
+        /**
+         * Returns the state whose choices are reported when the user accepts. The stored choices
+         * count only after the personalize screen was opened. Until then both options are enabled.
+         */
+        fun whenAccepted(): ConsentState {
+            // For example, newInstance(false, false) followed by tapping the accept button directly
+            // reports (true, true). If the user opened personalize and left only app analytics on,
+            // it reports (true, false).
+            if (wasPersonalizeOpened) {
+                return this
+            }
+            return copy(appAnalytics = true, crashReports = true)
+        }
+
+        /**
+         * The same keys are used for the arguments and for the saved state.
+         */
+        fun writeTo(bundle: Bundle) {
+            bundle.putBoolean(DEFAULT_SETTINGS_CHANGED_KEY, wasPersonalizeOpened)
+            bundle.putBoolean(APP_ANALYTICS_ENABLED_KEY, appAnalytics)
+            bundle.putBoolean(CRASH_REPORTS_ENABLED_KEY, crashReports)
+        }
+
+        companion object {
+            /**
+             * Reads what writeTo stored. Without a bundle every value is false.
+             */
+            fun readFrom(bundle: Bundle?): ConsentState {
+                if (bundle == null) {
+                    return ConsentState()
+                }
+                return ConsentState(
+                        appAnalytics = bundle.getBoolean(APP_ANALYTICS_ENABLED_KEY),
+                        crashReports = bundle.getBoolean(CRASH_REPORTS_ENABLED_KEY),
+                        wasPersonalizeOpened = bundle.getBoolean(DEFAULT_SETTINGS_CHANGED_KEY),
+                )
+            }
+        }
+    }
+
     var callback: Callback? = null
     /**
-     * This becomes true the first time the personalize screen is shown and is never reset. It is
-     * stored in the saved state.
-     */
-    private var wereDefaultSettingsChanged = false
-    private var isAppAnalyticsEnabled = false
-    private var isCrashReportsEnabled = false
+     * This is everything the dialog remembers about the answer. It is replaced as a whole on each
+     * change and is stored in the saved state.
+     */
+    private var consentState = ConsentState()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +102,7 @@
         val layoutInflater = LayoutInflater.from(requireActivity())
         val fragmentView = layoutInflater.inflate(R.layout.user_consent_layout, container, false)
 
-        setupFromBundle(savedInstanceState ?: arguments)
+        consentState = ConsentState.readFrom(savedInstanceState ?: arguments)
 
         // On first creation the analytics screen is added. On recreation the child manager
         // restores whichever child was showing, so only the callbacks, which are not persisted,
@@ -67,17 +117,9 @@
         return fragmentView
     }
 
-    private fun setupFromBundle(arguments: Bundle?) {
-        wereDefaultSettingsChanged = arguments?.getBoolean(DEFAULT_SETTINGS_CHANGED_KEY) ?: false
-        isAppAnalyticsEnabled = arguments?.getBoolean(APP_ANALYTICS_ENABLED_KEY) ?: false
-        isCrashReportsEnabled = arguments?.getBoolean(CRASH_REPORTS_ENABLED_KEY) ?: false
-    }
-
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean(DEFAULT_SETTINGS_CHANGED_KEY, wereDefaultSettingsChanged)
-        outState.putBoolean(APP_ANALYTICS_ENABLED_KEY, isAppAnalyticsEnabled)
-        outState.putBoolean(CRASH_REPORTS_ENABLED_KEY, isCrashReportsEnabled)
+        consentState.writeTo(outState)
     }
 
     override fun onDestroyView() {
@@ -116,14 +158,10 @@
     }
 
     override fun userConsentAccepted() {
-        // For example, newInstance(false, false) followed by tapping the accept button directly
-        // reports (true, true). If the user opened personalize and left only app analytics on, it
-        // reports (true, false).
-        val appAnalyticsEnabled = if (wereDefaultSettingsChanged) isAppAnalyticsEnabled else true
-        val crashReportsEnabled = if (wereDefaultSettingsChanged) isCrashReportsEnabled else true
+        val acceptedState = consentState.whenAccepted()
         callback?.userConsentAccepted(
-                appAnalyticsEnabled,
-                crashReportsEnabled,
+                acceptedState.appAnalytics,
+                acceptedState.crashReports,
         )
     }
 
@@ -131,8 +169,10 @@
      * This is called on every switch change in PersonalizeFragment, not only when the user saves.
      */
     override fun userConsentSaved(appAnalytics: Boolean, crashReports: Boolean) {
-        isAppAnalyticsEnabled = appAnalytics
-        isCrashReportsEnabled = crashReports
+        consentState = consentState.copy(
+                appAnalytics = appAnalytics,
+                crashReports = crashReports,
+        )
     }
 
     override fun personalizeFragmentDismissed() {
@@ -154,7 +194,7 @@
         // A new screen starts from the stored values, so reopening personalize shows the user's
         // last choices.
         val fragment = personalizeFragment ?: run {
-            PersonalizeFragment.newInstance(isAppAnalyticsEnabled, isCrashReportsEnabled)
+            PersonalizeFragment.newInstance(consentState.appAnalytics, consentState.crashReports)
         }
 
         fragment.callback = this
@@ -166,7 +206,7 @@
         // This is set even if the user changes nothing. For example, with a start of (false,
         // false), opening personalize, going back and accepting reports (false, false), not (true,
         // true).
-        wereDefaultSettingsChanged = true
+        consentState = consentState.copy(wasPersonalizeOpened = true)
     }
 
     /**
@@ -210,14 +250,15 @@
                 appAnalytics: Boolean,
                 crashReports: Boolean,
         ): UserConsentDialogFragment {
+            // A fresh dialog always starts with the flag cleared. Only the saved state can bring
+            // back a true value.
+            val initialState = ConsentState(
+                    appAnalytics = appAnalytics,
+                    crashReports = crashReports,
+                    wasPersonalizeOpened = false,
+            )
             return UserConsentDialogFragment().apply {
-                arguments = Bundle().apply {
-                    // A fresh dialog always starts with the flag cleared. Only the saved state can
-                    // bring back a true value.
-                    putBoolean(DEFAULT_SETTINGS_CHANGED_KEY, false)
-                    putBoolean(APP_ANALYTICS_ENABLED_KEY, appAnalytics)
-                    putBoolean(CRASH_REPORTS_ENABLED_KEY, crashReports)
-                }
+                arguments = Bundle().also { initialState.writeTo(it) }
             }
         }
     }
